The stop filter adapter says it works with any kind of row holder, yet it only ever creates one. Binding therefore has to cast the holder back, and the adapter reaches into the holder's views one by one to fill in a filter. View lookups and the checkbox click carry further casts that add nothing. Please tidy this up: the adapter should declare the row holder it really uses, that type should be as accessible as the adapter itself, and the row should fill in its own views. Rows, null entries and click callbacks must behave exactly as they do now.

The awkwardness starts at the class declaration. The adapter extends RecyclerView.Adapter parameterised with the general RecyclerView.ViewHolder, while onCreateViewHolder inflates one layout and always returns a ViewHolderRow. The type parameter exists so that the holder made in one method arrives correctly typed in the other, and here that information is thrown away and recovered by hand. The first line of onBindViewHolder is a cast to ViewHolderRow, which can only succeed, but the compiler has no way of knowing that.

The second half of the problem is where the binding lives. onBindViewHolder sets the image, text, content description, checked state and alpha through viewHolder.ivIcon, viewHolder.tvValue and viewHolder.cbValue. Every one of those statements is about the inside of a row, and none of them needs the position or anything else the adapter method has beyond the item. ViewHolderRow already finds these views and wires their clicks, so it is the natural owner of filling them too.

I parameterise the adapter with StopFiltersRecyclerViewAdapter.ViewHolderRow and let both overrides use that type. The cast then disappears and a mismatch between creating and binding becomes a compile error. The name in the extends clause has to be qualified, because a nested class is not in scope by its simple name there. Inside the class body the short name is enough.

ViewHolderRow is package-private today, and with this change it appears in the supertype and in two public method signatures of a public class. Leaving it package-private would compile in Java, but it would expose a type that outside code cannot name, so I make it public. That only widens access. The three view fields become final and lose their public modifier; since the class itself could only be reached from its own package before, package-level access still covers everyone who could read them. Assigning them from elsewhere would no longer compile, though I expect nothing does that, as they are set once in the constructor.

Binding moves into a bind method on the holder that takes a StopFilterItem. I keep the null check in onBindViewHolder, because deciding whether there is anything to show belongs with fetching the item, and bind can then assume a real filter. ViewHolderRow is a non-static inner class, so ATTR_OPAC_CHECKED and ATTR_OPAC_UNCHECKED remain reachable from it without passing anything along. I considered making it a static nested class, but it also reads rowListener and checkboxListener from the adapter at click time, and cutting that link would mean more plumbing rather than less.

The remaining casts go as well. findViewById infers its return type on the SDK levels that androidx needs, so assigning straight to an ImageView, TextView or CheckBox field works. In the checkbox click handler, the clicked view is cbValue itself, because that is the view the listener is set on. Asking cbValue.isChecked() therefore gives the same answer as casting the argument, and still reads the state after the click has toggled it. The final field is assigned before the anonymous listener is created, so using it there compiles.

Two examples show that the result does not move. For a filter labelled "Fuel" whose value is false, the present lines set its icon, the text "Fuel", the description "FUEL", an unchecked box and an alpha of ATTR_OPAC_UNCHECKED; bind makes the same five calls in the same order. If the user then taps that box, the listener gets the row's itemView, true and the layout position, under both the old expression and the new one.

A null entry is the edge case to preserve. Today onBindViewHolder touches no view for it, so a recycled row keeps whatever it last showed; the new method skips bind in the same way. A non-null item with a null label still fails on toUpperCase, after the icon and text have been set, exactly as before. The comment about that requirement moves to bind, where the upper-casing now happens.

On the caller side, MapStopFiltersFragment builds the adapter with an inferred type, sets both listeners and reads the two opacity values from it. None of that depends on the holder type parameter, so it keeps compiling. Code that stored the adapter as an Adapter of the general ViewHolder would not, and I should check for that, although it is probably not done anywhere. I leave the listener interfaces and their setters alone, since the fragment implements them by name.

A test should pin down the binding: a checked and an unchecked filter with their text, upper-cased description, checked state and icon alpha, and a null entry bound onto a used row leaving it untouched. For clicks, it should check that toggling the box passes the new state along with itemView. These checks need inflated views, so they probably belong with instrumented or Robolectric tests, if the project has either.

@@ -25,7 +25,7 @@
  * Adapter used for populating recyclerview rows that includes an icon, label, and checkbox.
  */
 
-public class StopFiltersRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class StopFiltersRecyclerViewAdapter extends RecyclerView.Adapter<StopFiltersRecyclerViewAdapter.ViewHolderRow> {
 
   List<StopFilterItem> stopItems;
   private OnRowClickListener rowListener;
@@ -57,43 +57,36 @@
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ViewHolderRow viewHolder = (ViewHolderRow) holder;
+  public void onBindViewHolder(ViewHolderRow holder, int position) {
+    StopFilterItem item = getItem(position);
 
-    final StopFilterItem item = getItem(position);
-
-    // Null entries are skipped. The label must be non-null because it is upper-cased for the
-    // spoken description.
+    // Null entries are skipped.
     if (item != null) {
-      viewHolder.ivIcon.setImageResource(item.icon);
-
-      String label = item.label;
-      viewHolder.tvValue.setText(label);
-      viewHolder.tvValue.setContentDescription(label.toUpperCase());
-      viewHolder.cbValue.setChecked(item.value);
-
-      viewHolder.ivIcon.setAlpha(item.value ? ATTR_OPAC_CHECKED : ATTR_OPAC_UNCHECKED);
+      holder.bind(item);
     }
   }
 
   @Override
-  public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+  public ViewHolderRow onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.row_icon_check_value, parent, false);
     return new ViewHolderRow(view);
   }
 
-  class ViewHolderRow extends RecyclerView.ViewHolder {
-    public ImageView ivIcon;
-    public TextView tvValue;
-    public CheckBox cbValue;
+  /**
+   * A single row: fills its own views from a filter and reports clicks to the adapter's listeners.
+   */
+  public class ViewHolderRow extends RecyclerView.ViewHolder {
+    final ImageView ivIcon;
+    final TextView tvValue;
+    final CheckBox cbValue;
 
     public ViewHolderRow(View v) {
       super(v);
 
-      ivIcon = (ImageView) v.findViewById(R.id.icon);
-      tvValue = (TextView) v.findViewById(R.id.tv_value);
-      cbValue = (CheckBox) v.findViewById(R.id.checkbox);
+      ivIcon = v.findViewById(R.id.icon);
+      tvValue = v.findViewById(R.id.tv_value);
+      cbValue = v.findViewById(R.id.checkbox);
 
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
@@ -112,10 +105,24 @@
           if (checkboxListener != null) {
             // Reads the checkbox after the click has toggled it, so the listener gets the new
             // checked state.
-            checkboxListener.onItemClick(itemView, ((CheckBox) v).isChecked(), getLayoutPosition());
+            checkboxListener.onItemClick(itemView, cbValue.isChecked(), getLayoutPosition());
           }
         }
       });
+    }
+
+    /**
+     * Shows the given filter in this row. The label must be non-null because it is upper-cased for
+     * the spoken description.
+     */
+    void bind(StopFilterItem item) {
+      ivIcon.setImageResource(item.icon);
+
+      tvValue.setText(item.label);
+      tvValue.setContentDescription(item.label.toUpperCase());
+      cbValue.setChecked(item.value);
+
+      ivIcon.setAlpha(item.value ? ATTR_OPAC_CHECKED : ATTR_OPAC_UNCHECKED);
     }
   }
 
